A grid-panel handle whose font leaves bold, italic or underline unset cannot be written to JSON today. The unset flag makes the whole handle fail, and with it the form load. Fonts that set only a name or size should load. An unset style flag should simply be left out of the "font" object so the client default applies. Flags that are set should be written exactly as they are now.

Under a non-null format with a non-null font, the builder writes the name, size and underline colour straight from their getters. The three style flags are treated differently: it calls isBold(), isItalic() and isUnderline() and unboxes each with booleanValue() before handing it to JSONHelper.writeToJSON. The comment above those calls says the flags must be non-null there. Nothing makes sure of that. The getters return boxed values, so a font that names only a face and a size can hold a null flag, and unboxing it throws a NullPointerException out of load. Because load throws Throwable, the failure most likely ends the load of the whole form, not just this handle.

The wanted behaviour is that an unset flag counts as "not specified" and produces no key. JSONHelper.writeToJSON takes a default for every field, so it probably leaves a key out when the value equals that default. Leaving an unset flag out therefore matches what the client already sees for a flag at its default. One option is to swap null for the default inline on each of the three lines. I would rather not do that, because it claims the font chose the default when in fact it chose nothing. A small private helper that takes the boxed Boolean, returns early on null and otherwise makes the same writeToJSON call with the same default keeps this rule in one place. The three call sites stay as short as the ones around them. The defaults do not change: true for bold, false for italic and underline.

The edge cases are simple. A flag that is set goes through the same call with the same value and default as today, so output for fully specified fonts does not change. Key order inside "font" does not change either. Only null flags behave differently. They used to throw and are now skipped. The "font" object is still written whenever a format exists, and it is still empty when the format has no font. The comment that says the flags must be non-null becomes false and needs rewriting to describe the skip.

Take a font with name "Arial", size 12, bold unset, italic true and underline false. Today, load throws a NullPointerException at isBold().booleanValue() and no JSON comes out. After the change, "font" holds name "Arial", size 12 and italic true. Bold is skipped, and underline is probably omitted because it equals its default. Now take a font with bold false and the other flags unset. Today, this also throws, at the italic call. After the change, "font" holds bold false and nothing for italic or underline.

A test should build a MetaHandle whose format has a font with each flag left null in turn. It should check that load returns normally and that the matching key is missing from jo's "format.font". A second case with all three flags set should pin the output as identical to the current output.

@@ -52,11 +52,11 @@
 			if (metaFont != null) {
 				JSONHelper.writeToJSON(joTemp2, "name", metaFont.getName(), "");
 				JSONHelper.writeToJSON(joTemp2, "size", metaFont.getSize(), -1);
-				// booleanValue() unboxes the font flags, so they must be non-null here; bold is
-				// paired with true, italic and underline with false.
-				JSONHelper.writeToJSON(joTemp2, "bold", metaFont.isBold().booleanValue(), true);
-				JSONHelper.writeToJSON(joTemp2, "italic", metaFont.isItalic().booleanValue(), false);
-				JSONHelper.writeToJSON(joTemp2, "underline", metaFont.isUnderline().booleanValue(), false);
+				// Font flags the font leaves unset are skipped, so the client falls back to its own
+				// default; bold is paired with true, italic and underline with false.
+				writeFontFlag(joTemp2, "bold", metaFont.isBold(), true);
+				writeFontFlag(joTemp2, "italic", metaFont.isItalic(), false);
+				writeFontFlag(joTemp2, "underline", metaFont.isUnderline(), false);
 				JSONHelper.writeToJSON(joTemp2, "underlineColor", metaFont.getUnderlineColor(), "");
 			}
 			// "font" is written whenever a format exists, as an empty object if that format has no
@@ -65,4 +65,20 @@
 		}
 		jo.put("format", joTemp);
 	}
+
+	/**
+	 * Writes one font style flag. An unset flag writes nothing, so the key is left out of the font
+	 * object; a set flag is written through JSONHelper.writeToJSON with the given default.
+	 * @param jo the font object to write into
+	 * @param key the key of the flag
+	 * @param flag the flag as the font holds it, possibly unset
+	 * @param defaultValue the default paired with the flag
+	 * @throws Throwable
+	 */
+	private static void writeFontFlag(JSONObject jo, String key, Boolean flag, boolean defaultValue) throws Throwable {
+		if (flag == null) {
+			return;
+		}
+		JSONHelper.writeToJSON(jo, key, flag.booleanValue(), defaultValue);
+	}
 }
